The outline's alpha is only meant to run from 0 to 1, but nothing enforces that. A value above 1, below 0, or NaN gives the paint an alpha outside 0–255, so the outline can flash at the wrong opacity. Out-of-range values should be clamped so they draw as fully opaque or fully faded.

dispatchDraw turns outlineAlpha into a paint alpha with (int) (this.outlineAlpha * 255.0f) and passes the result straight to paint.setAlpha. The field is public, and setOutlineAlpha and assignOutlineAlpha store any float they get. The fade writes interpolator output computed from 1.0f - (currentTime / 500.0f). That input goes negative once a frame lands past the 500 ms mark, and an easing curve may overshoot. An outlineAlpha of 1.2 gives 306, and -0.1 gives -25. Both are outside the range setAlpha documents. On many platform versions only the low byte is probably kept, so 306 becomes 50, a nearly invisible outline, and -25 becomes 231, a nearly opaque one. This is the opposite of what the caller meant. NaN casts to 0, which happens to work but only by accident.

I want to clamp at the point of use, in dispatchDraw, rather than in setOutlineAlpha or assignOutlineAlpha. The field is public and can be written directly, so a setter-only clamp would leave gaps. Clamping in the setters would also change what assignOutlineAlpha returns. Clamping when drawing covers every way the value arrives, and callers keep getting what they get today. The field itself is left as written, and its comment should say the range is enforced when drawing rather than promised by the field.

The rule is: NaN or anything below 0 becomes 0, and anything above 1 becomes 1. When the clamped alpha is 0 the outline is invisible anyway, so dispatchDraw can return right after super.dispatchDraw. The children are still drawn, and only the transparent rectangle is skipped. The visible result at exactly 0, which is what JazzyViewPager sets for a fresh outline and what the fade ends on, is unchanged.

For example, outlineAlpha 1.2 now paints at 255 instead of a wrapped value, -0.1 draws nothing instead of a near-opaque outline, and 0.875 still paints at 223. A test should pin down those three cases along with NaN, and should check that children still draw when the outline is skipped.

@@ -24,7 +24,8 @@
     public final Runnable animator = new AlphaAnimator(this);
     public final Interpolator interpolator = new EaseOutInterpolator(this);
     /**
-     * Ranges from 0 to 1; dispatchDraw scales it to a 0–255 paint alpha.
+     * Meant to range from 0 to 1; dispatchDraw clamps it into that range (NaN counts as 0) before
+     * scaling it to a 0–255 paint alpha.
      */
     public float outlineAlpha = 1.0f;
     public Paint paint = new Paint();
@@ -67,6 +68,19 @@
     public void dispatchDraw(Canvas canvas) {
         // The outline is drawn after the children so it sits on top of them.
         super.dispatchDraw(canvas);
+        // An overshooting interpolator, a frame past the end of the fade or a caller passing a raw
+        // value can leave outlineAlpha outside 0..1, which would push the paint alpha outside
+        // 0-255. Clamp it, treating NaN as fully faded.
+        float alpha = this.outlineAlpha;
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        // A fully faded outline is invisible, so there is nothing to draw over the children.
+        if (alpha == 0.0f) {
+            return;
+        }
         int strokeWidth = DisplayUnits.dpToPx(getResources(), 5);
         // The color is read on each draw, so a change to JazzyViewPager.outlineColor shows on the
         // next invalidate. Paint.setColor also replaces the alpha, so setAlpha must come after it.
@@ -74,7 +88,7 @@
             this.paint.setColor(JazzyViewPager.outlineColor);
         }
         // For example, an outlineAlpha of 0.875 gives (int) 223.125 = 223.
-        this.paint.setAlpha((int) (this.outlineAlpha * 255.0f));
+        this.paint.setAlpha((int) (alpha * 255.0f));
         canvas.drawRect(new Rect(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth), this.paint);
     }
 
